The prescription page only hands out its parsed prescription as a raw JSON object. A caller that needs to know whether a prescription was read at all, or whether the PD was out of range or the PD session timed out, has to dig through that object itself. It also has to cope with keys that are JSON null or missing. The parsing code is also awkward to maintain: the same lookup chain is repeated many times and the nine key renames are spelled out one by one. Reorganise the parsing so the renames live in one place. The page should answer those three questions directly, returning false when the data is absent. Existing callers must keep seeing exactly the same values.

Right now `readFromJson` handles the whole prescription view inline. It fetches `obj.get("prescription_view").getAsJsonObject()` again for each of `prescription`, `tableResources` and `type`. Then, behind an `if (prescription != null)` that can never be false, it makes nine `prescriptionValues.add` calls with the source and target keys written out by hand. Two of those keys are renamed, `is_pd_oor` to `isPdOutOfRange` and `is_pd_session_timedout` to `isPdSessionTimedOut`. The rest keep their names.

What the page offers callers is thin. `prescriptionValues` is public and `tableResources` has a getter, but the raw `prescription` is private and nothing reports whether it was set. The prescription handler turns `prescriptionValues.toString()` into its `Prescription` model with Gson, which suits bulk mapping. A caller that only wants one flag is stuck with code like `prescriptionValues.get("isPdSessionTimedOut").getAsBoolean()`. When the server leaves `is_pd_session_timedout` out, the copy has stored a JSON null under that name, and `getAsBoolean` on a JSON null throws `UnsupportedOperationException`. When there is no prescription at all, the key is missing and `get` returns null, so the call fails with a `NullPointerException`. Those are exactly the cases a caller wants to treat as "no".

I want to split the work. A static, insertion-ordered map will pair each source key with its target name, so the renames are declared once and the copy becomes a loop. It will be a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. A private `readPrescriptionView` method will take the `prescription_view` element, look up its JSON object once, and fill the fields. On top of that come the public accessors `hasPrescription`, `isPdOutOfRange` and `isPdSessionTimedOut`. These names are what callers will use, which is why they are worth stating. The two flag accessors share a small `readFlag` helper.

I thought about deserialising the prescription straight into a typed model here, since the handler already has a `Prescription` class. That would move model knowledge into the page and change what `prescriptionValues` holds, and the handler depends on it as it is. The JSON copy stays; the accessors only read from it.

Keeping behaviour identical is the main constraint, so the helper follows the old order of checks exactly. It calls `view.isJsonNull()` on the element from `obj.get("prescription_view")`. If that key is missing, the element is null and this throws a `NullPointerException`, as the inline call did. A missing `prescription` key likewise still throws on `isJsonNull`. `prescription` is assigned before `tableResources`, which is assigned before `prescriptionType`. If `tableResources` is missing or not an object, the exception arrives at the same point, with `prescription` already set, as today.

The old `if (prescription != null)` guard can go. `getAsJsonObject()` either returns a non-null object or throws, so the guard is dead code. The comment about `type` having to be a string stays beside the line it describes. The comment about renaming and absent values moves to the map and the loop. It still holds, because `JsonObject.add` with a null value stores JSON null, and the loop passes `prescription.get(key)` straight through just as before.

The map's order matches the old call order: `l_sph`, `l_cyl`, `l_axis`, `r_sph`, `r_cyl`, `r_axis`, `pd`, `is_pd_oor`, `is_pd_session_timedout`. Because `JsonObject` keeps insertion order, `prescriptionValues.toString()` produces the same text, and the handler's Gson call receives the same input.

`hasPrescription` returns whether the private `prescription` field is non-null. That field is assigned only on the branch where the view and its prescription are both non-null. `readFlag` looks up the renamed key in `prescriptionValues`. It returns true only when the value is a JSON primitive and `getAsBoolean` yields true. A missing key, a JSON null, or a nested object or array all give false instead of throwing.

Take a prescription holding `"is_pd_oor": true` and no `is_pd_session_timedout`. Today `prescriptionValues` ends up with `"isPdOutOfRange": true` and `"isPdSessionTimedOut": null`. Reading the second with `getAsBoolean` throws. With the new code, `prescriptionValues` holds the same two entries, `isPdOutOfRange()` returns true, `isPdSessionTimedOut()` returns false, and `hasPrescription()` returns true. A second case: `"prescription_view": null`. Today `prescriptionValues` stays `{}`, and any flag lookup hits a null element. Afterwards it is still `{}`, and all three accessors return false.

A string primitive behaves as Gson defines it. `"true"` parses to true, while `"1"` or `"yes"` give false, because `getAsBoolean` on a non-boolean primitive goes through `Boolean.parseBoolean`. That leniency seems right for a flag. Calling `readFromJson` twice keeps overwriting the same keys, as the repeated `add` calls do now. I also add one sentence to the class header so it mentions the new answers alongside its description of what is parsed.

Tests should pin down several things. The text of `prescriptionValues.toString()` for a full prescription must be unchanged, key order included. Both renamed keys must appear under their new names. A JSON-null or missing `is_pd_session_timedout` must give false from the accessor, not an exception. A null view or a null prescription must give an empty `prescriptionValues`, a null `prescriptionType` and `hasPrescription()` false. A missing `prescription_view` key must still throw, as it does today.

@@ -3,17 +3,44 @@
  * prescription_view holds a non-null prescription, it also keeps the raw prescription, its table
  * resources, a view type and a flattened copy of nine prescription values. Compared with
  * InterimResultsPage, it requires both titles to be non-null strings and also reads the view type
- * and the session-timeout flag.
+ * and the session-timeout flag. It also reports whether a prescription was read and the two PD
+ * flags, so callers need not inspect prescriptionValues themselves.
  */
 package com.melriro.core.pages.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.melriro.core.pages.Page;
 import com.melriro.core.pages.entities.PrescriptionViewType;
 import com.melriro.core.sdk.analytics.mixpanel.TrackedEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrescriptionPage extends Page {
+    /**
+     * Source key in prescription mapped to its name in prescriptionValues, in copy order. Keys
+     * are renamed on copy, so is_pd_oor becomes isPdOutOfRange and is_pd_session_timedout
+     * becomes isPdSessionTimedOut.
+     */
+    private static final Map<String, String> PRESCRIPTION_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("l_sph", "l_sph");
+        keys.put("l_cyl", "l_cyl");
+        keys.put("l_axis", "l_axis");
+        keys.put("r_sph", "r_sph");
+        keys.put("r_cyl", "r_cyl");
+        keys.put("r_axis", "r_axis");
+        keys.put("pd", "pd");
+        keys.put("is_pd_oor", "isPdOutOfRange");
+        keys.put("is_pd_session_timedout", "isPdSessionTimedOut");
+        PRESCRIPTION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Stays empty when prescription_view or its prescription is JSON null.
      */
@@ -36,29 +63,7 @@
         mainTitle = obj.get("mainTitle").getAsString();
         prescriptionTitle = obj.get("title").getAsString();
 
-        if (!obj.get("prescription_view").isJsonNull()) {
-            if (!obj.get("prescription_view").getAsJsonObject().get("prescription").isJsonNull()) {
-                this.prescription = obj.get("prescription_view").getAsJsonObject().get("prescription").getAsJsonObject();
-                this.tableResources = obj.get("prescription_view").getAsJsonObject().get("tableResources").getAsJsonObject();
-                // type must be present as a string whenever prescription is non-null.
-                this.prescriptionType = PrescriptionViewType.typeFromString(obj.get("prescription_view").getAsJsonObject().get("type").getAsString());
-
-                if (prescription != null) {
-                    // Keys are renamed on copy, so is_pd_oor becomes isPdOutOfRange and
-                    // is_pd_session_timedout becomes isPdSessionTimedOut. Values absent from
-                    // prescription are stored as JSON null.
-                    prescriptionValues.add("l_sph", prescription.get("l_sph"));
-                    prescriptionValues.add("l_cyl", prescription.get("l_cyl"));
-                    prescriptionValues.add("l_axis", prescription.get("l_axis"));
-                    prescriptionValues.add("r_sph", prescription.get("r_sph"));
-                    prescriptionValues.add("r_cyl", prescription.get("r_cyl"));
-                    prescriptionValues.add("r_axis", prescription.get("r_axis"));
-                    prescriptionValues.add("pd", prescription.get("pd"));
-                    prescriptionValues.add("isPdOutOfRange", prescription.get("is_pd_oor"));
-                    prescriptionValues.add("isPdSessionTimedOut", prescription.get("is_pd_session_timedout"));
-                }
-            }
-        }
+        readPrescriptionView(obj.get("prescription_view"));
 
         if (obj.has("mixpanelEvent") && !obj.get("mixpanelEvent").isJsonNull()) {
             mixpanelEvent = new TrackedEvent(obj.get("mixpanelEvent").getAsJsonObject());
@@ -66,6 +71,29 @@
 
         // Taken from the raw JSON text, so an id of 7 becomes "7" and a missing id becomes "null".
         pageId = String.valueOf(obj.get("id"));
+    }
+
+    /**
+     * Reads prescription_view, which must be present. When it or its prescription is JSON null,
+     * the prescription fields stay unset and prescriptionValues stays empty.
+     */
+    private void readPrescriptionView(final JsonElement view) {
+        if (view.isJsonNull()) {
+            return;
+        }
+        final JsonObject viewObj = view.getAsJsonObject();
+        if (viewObj.get("prescription").isJsonNull()) {
+            return;
+        }
+        this.prescription = viewObj.get("prescription").getAsJsonObject();
+        this.tableResources = viewObj.get("tableResources").getAsJsonObject();
+        // type must be present as a string whenever prescription is non-null.
+        this.prescriptionType = PrescriptionViewType.typeFromString(viewObj.get("type").getAsString());
+
+        // Values absent from prescription are stored as JSON null.
+        for (Map.Entry<String, String> key : PRESCRIPTION_KEYS.entrySet()) {
+            prescriptionValues.add(key.getValue(), prescription.get(key.getKey()));
+        }
     }
 
     @SerializedName("id")
@@ -96,4 +124,30 @@
     public String getPrescriptionTitle() {
         return prescriptionTitle;
     }
+
+    /**
+     * Whether prescription_view held a non-null prescription when the page was read.
+     */
+    public boolean hasPrescription() {
+        return prescription != null;
+    }
+
+    /**
+     * False when is_pd_oor is absent, JSON null or not a primitive.
+     */
+    public boolean isPdOutOfRange() {
+        return readFlag("isPdOutOfRange");
+    }
+
+    /**
+     * False when is_pd_session_timedout is absent, JSON null or not a primitive.
+     */
+    public boolean isPdSessionTimedOut() {
+        return readFlag("isPdSessionTimedOut");
+    }
+
+    private boolean readFlag(final String key) {
+        final JsonElement value = prescriptionValues.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
